A station's real-time data carries the latest reading, the warning and guaranteed water levels, and how far the reading is above each of them. Those last two amounts are never worked out here, so every place that builds the object has to do the subtraction and choose its own answer for a missing threshold or a reading below the line. Let the object work out both amounts from its own values when asked. An unknown reading or threshold gives no amount, a reading at or below the threshold gives zero, and decimals stay clean. Objects that are not asked keep what was set.

The object holds realValue, warningLevel and ensureLevel, and next to them overWarningLevel and overEnsureLevel. The last two are plain fields. The comment on overWarningLevel says outright that nothing in the class derives it and that whoever builds the object must fill it. overEnsureLevel has no comment at all, but it is in the same position. So the class owns every input to a simple calculation and still leaves the calculation to others.

That matters because the subtraction involves choices. A builder has to decide what a station without a warning level reports, and whether a reading below the threshold is a negative amount, zero or nothing. Two builders can easily decide differently, and the same field then means different things depending on where the object came from. Putting the rule beside the fields gives it one home.

I want an explicit method, fillOverLevels, that sets both fields from the values the object currently holds. The obvious alternative is to replace the generated getters for the two fields with computed ones. I reject that because a builder may already set these fields, probably from a query or a service, and a computed getter would silently ignore what was set. An explicit call leaves every existing path exactly as it is until somebody opts in.

The name matters too. The class is annotated as an API model, and a public method that starts with get or is and takes no argument would probably be picked up as an extra property in the JSON. A void method named as an action avoids that. I also add no new field, so the serialized form and any column mapping have nothing new to deal with, and serialVersionUID can stay as it is.

For the rule itself I separate unknown from not exceeded. If the reading or the threshold is null, the amount is null, because there is nothing to compare. If both are present and the reading is at or below the threshold, the amount is 0.0. A signed difference would also be possible, but the field labels speak of being over the level, and a negative figure under such a label invites misreading. Equality counts as not over, which gives zero under either reading.

Take a reading of 5.3 with a warning level of 5.0 and a guaranteed level of 5.8. Today, setting those three values leaves overWarningLevel and overEnsureLevel null until the builder sets them as well. After a call to fillOverLevels, overWarningLevel is 0.3 and overEnsureLevel is 0.0. If the same station has no guaranteed level, overEnsureLevel becomes null while overWarningLevel is still 0.3, since each threshold is judged separately.

The 0.3 deserves attention. Plain double subtraction of 5.0 from 5.3 yields 0.2999999999999998, which would go straight to whoever displays the value. Going through BigDecimal.valueOf uses the decimal text of each double, so the subtraction happens on 5.3 and 5.0 as written and converts back to 0.3. Rounding to a fixed number of places would hide the noise as well, but it would mean inventing a precision that nothing in these fields states. The cost is one import from the standard library. BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException; I accept that, since such a number is not a usable water level in the first place.

The method always overwrites both fields, including with null. If it kept an earlier amount when the threshold is missing, an object that is refreshed with new values could show an excess that belongs to an older reading. The reverse also holds: setting realValue after the call does not update the amounts, so the call has to come last. I state that on realValue and on the method, because it is the easiest mistake to make with an explicit step like this.

Several comments need to follow. The sentence saying that nothing in the class derives overWarningLevel becomes false, so it has to describe the new arrangement, and overEnsureLevel should get a matching remark. The two thresholds should say what null means for the result, because that is where someone filling the object will look. The description at the top of the file should also mention that the class now does a little work on request.

A test should pin the 5.3, 5.0 and 5.8 case with exact equality on 0.3 and 0.0, which guards the decimal handling. It should also cover a reading exactly equal to the threshold, a null reading giving two nulls, and one null threshold beside a present one. Two more are worth having: a second call after the reading drops should replace the old amount with 0.0, and an object on which the method is never called should return precisely what its setters were given.

@@ -3,6 +3,7 @@
  * its historical maximum and its warning and guaranteed water-level thresholds, with Swagger
  * annotations describing each field for the API model. Lombok @Data generates the accessors,
  * equals, hashCode and toString, and Serializable lets instances be serialized as a whole.
+ * On request it also works out how far the latest reading lies above each of the two thresholds.
  */
 package com.valdanix.xiaoshan.hms.api.dto.response;
 
@@ -13,6 +14,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 /**
@@ -73,6 +75,10 @@
     @ApiModelProperty("是否在线")
     private Integer isOnline;
 
+    /**
+     * Latest reading, or null when there is none. Setting it does not touch the two over-level
+     * amounts; call fillOverLevels() afterwards to bring them in line.
+     */
     @ApiModelProperty("实时数据")
     private Double realValue;
 
@@ -85,6 +91,11 @@
     @ApiModelProperty("历史最大值时间")
     private LocalDateTime historyMaxTime;
 
+    /**
+     * The warning level and the guaranteed level below are independent of each other. Either may be
+     * null when the station has no such threshold, and fillOverLevels() then leaves the matching
+     * amount null as well.
+     */
     @ApiModelProperty("警戒水位")
     private Double warningLevel;
 
@@ -100,12 +111,44 @@
     private Integer change;
 
     /**
-     * Nothing in this class derives this from realValue and warningLevel, so whoever builds the
-     * object must fill it.
+     * How far realValue lies above warningLevel. It is derived only when fillOverLevels() is
+     * called; until then it holds whatever the builder of the object has set.
      */
     @ApiModelProperty("超警戒水位")
     private Double overWarningLevel;
 
+    /**
+     * How far realValue lies above ensureLevel, filled in the same way as overWarningLevel.
+     */
     @ApiModelProperty("超保证水位")
     private Double overEnsureLevel;
+
+    /**
+     * Derives overWarningLevel and overEnsureLevel from the reading and thresholds held right now.
+     * Both are always overwritten, also with null, so no amount from an earlier reading survives.
+     * Call it after realValue, warningLevel and ensureLevel have been set.
+     */
+    public void fillOverLevels() {
+        overWarningLevel = excessOver(realValue, warningLevel);
+        overEnsureLevel = excessOver(realValue, ensureLevel);
+    }
+
+    /**
+     * The subtraction goes through BigDecimal so that 5.3 over 5.0 gives 0.3 and not the
+     * 0.2999999999999998 of plain double arithmetic.
+     *
+     * @param value the reading, may be null
+     * @param level the threshold, may be null
+     * @return null if either is unknown, 0.0 if the reading is at or below the threshold,
+     *         otherwise the amount by which it is above
+     */
+    private static Double excessOver(Double value, Double level) {
+        if (value == null || level == null) {
+            return null;
+        }
+        if (value <= level) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(level)).doubleValue();
+    }
 }
